The help screen can only be opened at its list of three entries. A screen that wants to send the user straight to the PDF document or to one of the two videos has no way to ask for it, so the user has to find the right entry again.

Let a caller pass a string extra named `helpEntry` with the value `doc`, `video` or `function`, and open that entry as soon as the screen starts. Going back should still lead to the list. Recreating the screen must not open the entry again, click events must keep counting real taps only, and callers without the extra must notice nothing.

Today each of the three entries can be opened only from inside its own `click` listener in `clickEvent`. The listener does two jobs: it opens the document or the video, and then it calls `collectClickEvent`. `onCreate` inflates the binding and sets the content view, but takes nothing from the intent. A caller can therefore start the screen but cannot say which entry it wants.

The need comes down to separating opening an entry from reacting to a tap. The shortest route would be to call `performClick()` on the matching view. That would run the listener as it stands, including `collectClickEvent("gdd-learning-pad_207")` for the document, and would record a tap that never happened. It would also depend on how the `click` helper treats a programmatic call, which I would have to check first. I rule it out for both reasons.

Instead I keep the code that opens each entry where it is, but store it as a lambda in a map keyed by the entry's name. The tap listener becomes a small block that opens the entry by name and then records its event. Three separate functions would work too, but then a `when` would have to translate the extra into a function call. With the map, the names are written once as constants, and an unknown name simply finds nothing.

Take an intent with `helpEntry` set to `video`. Under the present code the extra is ignored, and the user sees the list and has to tap. Under the new code `requestedEntry` becomes `video` in `onCreate`, `initView` registers the listeners, and then the lambda under `video` navigates to `/aicompanion/CommonVideoActivity` without recording an event. The help screen does not finish itself, so leaving the video should lead back to the list. With the value `audio` the map lookup returns null, nothing is invoked, and the list appears as it does now.

The settings screen starts this activity with a plain `Intent` and no extra. In that case `getStringExtra` returns null, `openRequestedEntry` returns at once, and the list is shown. Taps behave as before as well: the document entry still shows the loading dialog, requests the PDF dialog and then records `gdd-learning-pad_207`. Both video entries record `gdd-learning-pad_206` today. Sharing one id looks odd, but whoever evaluates these events may rely on it, so I leave it alone.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so reading the extra unconditionally would open the video again on top of the list, or request a second PDF dialog next to one that the fragment manager has probably restored. I therefore read the extra only when `savedInstanceState` is null. Removing the extra from the intent after use would cover a rotation, but probably not a restart after the process has been killed, because the system then delivers the intent it kept itself.

The order inside `initView` matters too. `clickEvent` has to run first because it fills the map, and the back button should have its listener before anything opens on top. So the requested entry is opened as the last step. I also clear `requestedEntry` before invoking the lambda, so that a second call of `initView` would not open the entry twice. The comment on `initView` says that it must run after `onCreate` has assigned `binding`. Setting `requestedEntry` before the inflation fits that same order.

One point needs a check on a device. For `doc`, the loading dialog and the PDF dialog are now requested during start-up rather than after a tap. Android allows an activity to show dialogs at that stage, so I expect this to work, but the base class decides when exactly `initView` runs and how the loading dialog is built.

Tests should start the activity with each of the three values and assert that the matching entry opens and that no click event is recorded. They should also cover a missing extra and an unknown value, where only the list appears. A recreation test with `video` should show that navigation happens once. Finally, a tap on each entry should still open it and record exactly one event with the present id.

@@ -14,11 +14,31 @@
 import com.solvadex.utils.upload.click
 
 class HelpActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra holding one of the ENTRY_ values below. That entry opens as soon
+         * as the screen starts; without it, or with an unknown value, only the list is shown.
+         */
+        const val EXTRA_ENTRY = "helpEntry"
+        const val ENTRY_DOC = "doc"
+        const val ENTRY_VIDEO = "video"
+        const val ENTRY_FUNCTION = "function"
+    }
+
     private lateinit var binding: PadloginActivityHelpBinding
 
+    // Opens each entry by its ENTRY_ value; filled in clickEvent.
+    private val entryOpeners = mutableMapOf<String, () -> Unit>()
+
+    // Entry named by the caller, null once it has been opened.
+    private var requestedEntry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen must not open the requested entry a second time.
+        if (savedInstanceState == null) {
+            requestedEntry = intent.getStringExtra(EXTRA_ENTRY)
+        }
         binding = PadloginActivityHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -32,11 +52,12 @@
         binding.backIv.setOnClickListener {
             finish()
         }
+        openRequestedEntry()
     }
 
     private fun clickEvent() {
         binding.titleTv.strokeWidth(1f)
-        binding.padlearningPadDoc.click {
+        entryOpeners[ENTRY_DOC] = {
             // The loading dialog stays up until the PDF dialog reports completion through the
             // listener below.
             showLoadingProgressDialog()
@@ -48,10 +69,13 @@
                 })
                 showDialog(this@HelpActivity)
             }
+        }
+        binding.padlearningPadDoc.click {
+            openEntry(ENTRY_DOC)
             // Recorded right after the dialog is requested, not after it finishes loading.
             collectClickEvent("gdd-learning-pad_207")
         }
-        binding.padlearningPadVideo.click {
+        entryOpeners[ENTRY_VIDEO] = {
             // Navigates by router path rather than by class, passing the video address under the
             // videoUrl key.
             AxxRouterManager.getInstance().build("/aicompanion/CommonVideoActivity")
@@ -60,17 +84,37 @@
                     "https://q-fe.learnhub.example/media/student-front/student-resource/video/bzwd-ybt.mp4"
                 )
                 .navigation()
+        }
+        binding.padlearningPadVideo.click {
+            openEntry(ENTRY_VIDEO)
             collectClickEvent("gdd-learning-pad_206")
         }
         // Same route as the entry above; only the video file differs.
-        binding.padlearningPadFunction.click {
+        entryOpeners[ENTRY_FUNCTION] = {
             AxxRouterManager.getInstance().build("/aicompanion/CommonVideoActivity")
                 .withString(
                     "videoUrl",
                     "https://q-fe.learnhub.example/media/student-front/student-resource/video/bzwd-ybt2.mp4"
                 )
                 .navigation()
+        }
+        binding.padlearningPadFunction.click {
+            openEntry(ENTRY_FUNCTION)
             collectClickEvent("gdd-learning-pad_206")
         }
     }
+
+    private fun openEntry(entry: String) {
+        entryOpeners[entry]?.invoke()
+    }
+
+    /**
+     * Opens the entry the caller asked for, if any. Nothing was tapped, so no click event is
+     * recorded here.
+     */
+    private fun openRequestedEntry() {
+        val entry = requestedEntry ?: return
+        requestedEntry = null
+        openEntry(entry)
+    }
 }
